The chat component can only get its ChatNetApi one way: ChatModule builds it from the Retrofit builder the AppComponent hands out. There is no way to give the chat screen an API that already exists, such as a fake for tests or one built against another endpoint. Even a ChatModule that ignored its argument would still make the component ask the AppComponent for Retrofit. The builder should accept an optional, ready-made ChatNetApi that every presenter then receives as is. Leaving it unset must keep today's behaviour, and ChatModule and AppComponent stay required.

Today `initialize` wires `provideChatNetApiProvider` as a `DoubleCheck` around a factory that calls `builder.chatModule.provideChatNetApi(provideRetrofitProvider.get())`. `provideRetrofitProvider` in turn calls `builder.appComponent.provideRetrofit()` and checks it is not null. So the first time a presenter is made, the AppComponent is always asked for a Retrofit builder and the module always builds the API from it. After that first call the same instance is reused. Nothing in the Builder lets a caller short-circuit this chain.

That is the gap. The obvious uses for a prebuilt API are a fake in a test of ChatActivity or ChatPresenter, and an API created elsewhere with a different base URL. For both, the caller has to arrange for `provideRetrofit` to return something usable. It also has to make `provideChatNetApi` return the wanted object. A ChatModule subclass that overrides `provideChatNetApi` and ignores its argument does not fully help. The argument `provideRetrofitProvider.get()` is evaluated first, so the AppComponent is still asked for Retrofit and still has to return non-null. That module may also not be open for subclassing, which I would still have to check.

What I want is an optional setter on the Builder, `chatNetApi(ChatNetApi)`, next to `chatModule` and `appComponent`. It follows their pattern: it stores the value through `Preconditions.checkNotNull` and returns the builder. A matching private field sits beside `appComponent`. In `initialize` the API provider becomes a branch. If `builder.chatNetApi` is set, the provider is a plain `Factory` that returns that instance. Otherwise it is exactly the current `DoubleCheck` over the module call. The supplied instance does not need `DoubleCheck`, because it is already a single object: every `get` returns the same reference. That keeps the component's promise that all presenters share one API.

I copy `builder.chatNetApi` into a final local before creating the anonymous factory. The other factories read `builder.chatModule` and `builder.appComponent` lazily, but the supplied API should be fixed at build time. Copying it means a later call to the setter on the same builder cannot change the API of a component that is already built. It also keeps the factory from depending on a field that might change at a later read.

I considered making `chatNetApi` required, or having `build()` reject a component that has both a module and a supplied API. Neither fits. `ChatActivity` builds the component through `DaggerChatComponent.builder()` with a module and an app component only, and that call must keep working unchanged. The module is still needed for `provideView`, so it cannot become optional either. `appComponent` also stays required, because DataCache, GreenDaoManager and Picasso still come from it. So `build()` keeps both of its checks and the messages they throw. The new setter's doc comment says so, so nobody expects the API to replace those dependencies.

I also decided against a more general hook, such as letting the caller swap the Retrofit provider. That would still route through `chatModule.provideChatNetApi`, and it would widen the Builder for a need nobody has stated. The narrow option replaces exactly the one binding that is awkward to control. It leaves the rest of the graph as it is.

Some comments need mending. The note above `provideRetrofitProvider` says `provideRetrofit` is called at most once per component. That stays true, but it should now add that it is never called when an API was supplied, since the only reader is the module branch. The file header and the class Javadoc both say the ChatNetApi is created once per component through the module scope. They should mention that a supplied API is used as given instead. The comment in `inject` about reusing the view and API stays correct in both branches, and so does the comment on the presenter factory about shared view and API instances.

Here are two examples. With only `chatModule(m)` and `appComponent(a)`, `inject` twice gives two presenters that share one API. `a.provideRetrofit()` runs once and `m.provideChatNetApi(...)` runs once, the same as today. With `chatModule(m)`, `appComponent(a)` and `chatNetApi(fake)`, `inject` gives a presenter whose API is `fake`. `a.provideRetrofit()` and `m.provideChatNetApi(...)` are each called zero times, while `a.getDataCache()` is still called for the presenter and for `activity.dataCache`. Calling `chatNetApi(null)` throws from `checkNotNull` at once, just as `chatModule(null)` does now, rather than silently falling back to the module.

On edge cases, a supplied API combined with a missing `appComponent` still fails in `build()` with the existing "must be set" message, because the check order is unchanged. The view binding is untouched, so it is still one view per component in both branches. Nothing the activity reads changes type or name, and the `ChatComponent` interface does not need a new method. The setter lives only on the concrete Builder.

A test should pin down a few things. When `chatNetApi` is set, the presenter's API is the same reference that was passed in, and `provideRetrofit` and `provideChatNetApi` are never invoked. When it is not set, both are invoked once across several injections. A second presenter from the same component receives the same API in both modes. Passing null to the new setter throws immediately.

@@ -2,8 +2,10 @@
  * Builds the chat screen's object graph from a ChatModule and an AppComponent and fills
  * ChatActivity's fields. The view and the ChatNetApi are wrapped in DoubleCheck, so each is
  * created once per component, while app-level objects are fetched from the AppComponent on every
- * get and checked non-null. inject assigns greenDaoManager, dataCache, presenter and picasso;
- * Builder.build refuses to run unless both dependencies were given.
+ * get and checked non-null. A ChatNetApi may instead be handed to the Builder, in which case that
+ * instance is used as is and the AppComponent's Retrofit builder is never requested. inject
+ * assigns greenDaoManager, dataCache, presenter and picasso; Builder.build refuses to run unless
+ * both dependencies were given.
  */
 package com.lk.chatlibrary.activities.chat;
 
@@ -22,7 +24,9 @@
 
 /**
  * Written by hand in the shape dagger-compiler 2.11 gives (the build runs without annotation
- * processing). The module bindings are scoped to the component; the presenter is new per get().
+ * processing). The module bindings are scoped to the component, except that a ChatNetApi given to
+ * the Builder replaces the module's API binding and is used as supplied; the presenter is new per
+ * get().
  */
 public final class DaggerChatComponent implements ChatComponent {
   private Provider<ChatContract.View> provideViewProvider;
@@ -57,7 +61,7 @@
       }
     });
     // Left uncached, but it is read only by the cached API provider below, so provideRetrofit is
-    // called at most once per component.
+    // called at most once per component, and never when the Builder was given a ChatNetApi.
     this.provideRetrofitProvider = new Factory<Retrofit.Builder>() {
       @Override
       public Retrofit.Builder get() {
@@ -65,13 +69,25 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
-    this.provideChatNetApiProvider = DoubleCheck.provider(new Factory<ChatNetApi>() {
-      @Override
-      public ChatNetApi get() {
-        // The first get builds the API with the base URL; later gets return the same proxy.
-        return builder.chatModule.provideChatNetApi(provideRetrofitProvider.get());
-      }
-    });
+    if (builder.chatNetApi != null) {
+      // A supplied API is fixed at build time and returned as is; chatModule.provideChatNetApi is
+      // not consulted.
+      final ChatNetApi suppliedChatNetApi = builder.chatNetApi;
+      this.provideChatNetApiProvider = new Factory<ChatNetApi>() {
+        @Override
+        public ChatNetApi get() {
+          return suppliedChatNetApi;
+        }
+      };
+    } else {
+      this.provideChatNetApiProvider = DoubleCheck.provider(new Factory<ChatNetApi>() {
+        @Override
+        public ChatNetApi get() {
+          // The first get builds the API with the base URL; later gets return the same proxy.
+          return builder.chatModule.provideChatNetApi(provideRetrofitProvider.get());
+        }
+      });
+    }
     this.getDataCacheProvider = new Factory<DataCache>() {
       @Override
       public DataCache get() {
@@ -119,6 +135,8 @@
 
     private AppComponent appComponent;
 
+    private ChatNetApi chatNetApi;
+
     private Builder() {}
 
     public ChatComponent build() {
@@ -143,5 +161,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the ChatNetApi every presenter of the built component receives, instead of
+     * one created by ChatModule from the AppComponent's Retrofit builder. ChatModule and
+     * AppComponent are still required, since the view, DataCache, GreenDaoManager and Picasso come
+     * from them.
+     */
+    public Builder chatNetApi(ChatNetApi chatNetApi) {
+      this.chatNetApi = Preconditions.checkNotNull(chatNetApi);
+      return this;
+    }
   }
 }
